Saving the options level leaves the record store open whenever adding or overwriting the record fails. The error is printed, but `closeRecordStore` is never reached. Loading already closes the store on every path; saving should do the same. The stream handling around the four stored bytes also has redundant flush and close calls that make it harder to follow. The stored bytes must stay exactly as they are.

Today `saveData` builds the level into a `DataOutputStream` over a `ByteArrayOutputStream`. It then opens "PTKMOD1", either adds the first record or overwrites record 1, and finally calls `closeRecordStore` as a plain statement. Any exception thrown by `addRecord` or `setRecord` jumps straight to the outer catch. A full store is the likely cause, though an invalid record id is also possible. The catch only prints "saveData error: ...", so the store stays open. In MIDP every open adds to a count that only matching closes undo. `commandAction` calls `saveData` and then `loadData` on every Save, so a failed save leaves one unbalanced open behind each time.

`loadData` already solves this with a nested try/finally around the work on the opened store, with the comment that the store is closed even when the read throws. That is the idiom I want in `saveData` too. One pattern is used for both, and the close sits where the open's lifetime visibly ends. I considered closing the store inside the outer catch instead. That needs the `record` variable declared outside the try with a null check, which is clumsier than what `loadData` does. The platform has no try-with-resources, so try/finally is the right tool.

The stream calls are the second awkward part. The `dos` variable is declared on one line and assigned on the next. `dos.flush()` comes right before `dos.close()`, but close already flushes into `baos`. After that come `baos.flush()` and `baos.close()` on a byte array stream that holds no outside resource. I keep one `dos.close()` with a comment saying it flushes, and take `toByteArray` before the store is opened. The serialized bytes are ready before any record store work begins.

In `loadData` I apply the same tidying. The split declaration and assignment of `record` becomes one line. The trailing `bais.close()` goes, because closing `dis` closes the stream it wraps. The existing finally stays as it is.

The stored format must not move. Level 5 still goes through `writeInt` and becomes the bytes 00 00 00 05, both now and afterwards. That record is still written with `addRecord` when the store is empty and `setRecord(1, ...)` otherwise. `loadData` still reads record 1 with `readInt` and returns early on an empty store.

Take the case where `setRecord` throws. Today the error is printed and the store stays open. With the new lines, the finally closes it first, and the same exception reaches the catch and is printed. A failure in `closeRecordStore` on the normal path is still caught and printed as before.

A test should save a level, load it back and compare the values. It should also check that an empty store leaves `level` untouched. If a store can be filled to force a write failure, it should also check that the store can be reopened and read afterwards.

@@ -80,29 +80,32 @@
         try
         {
             ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
-            DataOutputStream dos;
-            dos = new DataOutputStream(baos);
+            DataOutputStream dos = new DataOutputStream(baos);
             dos.writeInt(GameSettings.getInstance().level);
-            dos.flush();
+            // close flushes the int into baos, which holds no outside resource to release
             dos.close();
-            baos.flush(); 
+            byte[] data = baos.toByteArray();
             
             // Passing true creates the store on the first save.
             RecordStore record = RecordStore.openRecordStore("PTKMOD1",true);
-            byte[] data = baos.toByteArray(); 
-            baos.close();
-            
-            // the settings are kept in the first record of the store
-            if(record.getNumRecords() == 0)
+            try
             {
-               record.addRecord(data, 0, data.length);
+                // the settings are kept in the first record of the store
+                if(record.getNumRecords() == 0)
+                {
+                   record.addRecord(data, 0, data.length);
+                }
+                else
+                {
+                    // Record ids start at 1, so id 1 is the record that addRecord created.
+                    record.setRecord(1, data, 0, data.length);
+                }
             }
-            else
+            finally
             {
-                // Record ids start at 1, so id 1 is the record that addRecord created.
-                record.setRecord(1, data, 0, data.length);
+                // closed also when the write throws
+                record.closeRecordStore();
             }
-            record.closeRecordStore();    
         }
         catch(Exception ex)
         {
@@ -118,16 +121,14 @@
     {
         try
         {
-            RecordStore record;
-            record = RecordStore.openRecordStore("PTKMOD1",true);
+            RecordStore record = RecordStore.openRecordStore("PTKMOD1",true);
             try
             {
                 if(record.getNumRecords() == 0) return;
-                ByteArrayInputStream bais = new ByteArrayInputStream(record.getRecord(1)); 
-                DataInputStream dis = new DataInputStream(bais);
+                DataInputStream dis = new DataInputStream(new ByteArrayInputStream(record.getRecord(1)));
                 GameSettings.getInstance().level = dis.readInt();
+                // also closes the wrapped byte array stream
                 dis.close();
-                bais.close();
             }
             finally
             {
